The protocol class has no way to bound how long it waits for the server. Connecting uses the system default, the handshake waits indefinitely for the server's first line, and getResponse keeps reading until the server closes its side. A server that accepts the connection but then hangs, or never closes the stream, leaves the calling thread blocked forever. Callers should be able to set a time limit in milliseconds, through a `setTimeout` call made before the handshake, that bounds the connect and every read. When a read exceeds it, the socket should be closed and a timeout error raised. Without a limit, behaviour stays as it is.

Today `handshake` opens the connection with `new Socket(host,port)` and then calls `in.readLine()` for the server's protocol line. `getResponse` loops on `in.read(fb, 0, fb.length)` until it returns -1. None of these calls has a bound. The socket is never given a read timeout, so it keeps the Java default of 0, which means wait forever. The connect uses the constructor, which has no timeout argument at all. The class comment even states the consequence: getResponse returns only after the server has closed its side. If the server stalls, whether before sending its protocol line, partway through a response, or by simply never closing, the caller blocks with no way out short of another thread closing the socket.

The need belongs to this class's own job. It alone owns the socket, and it alone decides how reads are made. So the limit should be a per-instance setting here: a `timeout` field in milliseconds that defaults to 0, plus a protected `setTimeout`/`getTimeout` pair. Protected matches the constructors and the other entry points that the package-level server interface calls, apart from `flush`, which is public. `setTimeout` rejects negative values with an `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would reject a negative value anyway, but only later, inside `handshake`. Failing at the point of configuration is clearer.

I considered two other routes. The first is new constructor overloads carrying the timeout. The class already has two constructors, and doubling them for one optional number is awkward. The second is applying the timeout to an already open socket inside the setter. That would drag `SocketException` into the setter's signature and make the result depend on call order. Instead I document that the value takes effect at the next `handshake`. The existing caller pattern is construct, then `handshake`, then write, flush, `getResponse`, `end`, so a setter called between construction and handshake fits naturally.

In `handshake`, the socket becomes `new Socket()`, followed by `connect(new InetSocketAddress(host,port), timeout)` and `setSoTimeout(timeout)`. For timeout 0, `connect` treats 0 as infinite and `setSoTimeout(0)` is the socket default, so the default path behaves as the old constructor did. An unresolvable host still surfaces as an `UnknownHostException` from `connect`. The old constructor closed its socket itself when connecting failed. With an explicit unconnected socket I have to do that myself, so a failed `connect` or `setSoTimeout` closes `sock` and rethrows the same `IOException`. The stream setup lines stay as they are.

The `readLine` for the protocol line is the first read that the timeout can cut short. If it throws `SocketTimeoutException`, I close the socket with `end()` and throw a new `SocketTimeoutException` whose message says no protocol line arrived within the given number of milliseconds. The queued echo is then never sent, which is right since there is nothing to echo.

In `getResponse` the read loop sits inside a try. On `SocketTimeoutException` it calls `end()` and throws a fresh `SocketTimeoutException` naming the timeout and how many characters had arrived. The partial text is dropped. Returning it as if it were complete would let a caller parse a truncated response as a normal one. Closing the socket first matters because the stream may be in the middle of a message and cannot safely be read again.

I keep the exception type `SocketTimeoutException`, which is an `IOException`, rather than converting to `EvlelioException`. `getResponse` declares only `IOException`. Adding a checked exception there could break callers whose enclosing methods do not declare it, and the existing broken-pipe conversion in `_send` is a separate case I leave untouched. Callers that already catch `IOException` handle the new failure with no changes.

Two comments become false and need mending. The file header says getResponse reads until the server closes the stream; it gains a sentence saying a timeout set before the handshake bounds the connect and every read, and that both wait indefinitely by default. The `getResponse` Javadoc says it returns only after the server has closed its side; it gains the timeout case, including that the socket is closed and the partial response discarded. Nothing in `_send`, the write methods or the wire format changes. The timeout affects only how long reads may block, and writes go through `DataOutputStream` as before.

For example, take the default instance and a server that sends its protocol line, reads the request, then sends 300 characters and stalls without closing. Today `getResponse` appends those 300 characters and blocks in `read` forever, both with and without the new code, since the timeout stays 0. With `setTimeout(5000)` called before `handshake`, the same server makes `read` throw after 5000 ms of silence. The socket is closed and the caller gets a `SocketTimeoutException` with the message "No data from the Evlelio Server for 5000 ms after 300 characters of the response". A server that never sends its first line yields "No protocol line from the Evlelio Server within 5000 ms" from `handshake`.

A test should pin down several behaviours. A local server socket that accepts but writes nothing makes `handshake` throw `SocketTimeoutException` after roughly the configured time, and the client socket is closed afterwards. A server that sends a line, then some data, and never closes makes `getResponse` throw rather than hang. With the default of 0, a well-behaved server that closes its side still returns the full response unchanged. Finally, `setTimeout(-1)` throws `IllegalArgumentException` and leaves `getTimeout()` at its previous value.

@@ -3,7 +3,8 @@
  * and its streams, reads the server's first line and queues it back. The write and empty calls
  * encode data through send into the shared buffer, which goes out only in full BUFSIZE chunks
  * until flush sends the remainder. getResponse then reads until the server closes the stream, and
- * end closes the socket.
+ * end closes the socket. A timeout set before handshake bounds the connect and every read; by
+ * default both wait indefinitely.
  */
 package com.evlelio.likeit;
 
@@ -12,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
@@ -37,6 +40,24 @@
      */
     private String buffer;
     private int BUFSIZE = 1024;
+    /**
+     * Milliseconds allowed for connecting and for each read; 0 waits indefinitely.
+     */
+    private int timeout = 0;
+
+    /**
+     * Sets the time in milliseconds that handshake may spend connecting and that any single read
+     * from the server may wait. It takes effect at the next handshake; 0, the default, waits
+     * indefinitely.
+     */
+    protected void setTimeout(int ms) {
+	if (ms < 0) throw new IllegalArgumentException("timeout must not be negative: " + ms);
+	timeout = ms;
+    }
+
+    protected int getTimeout() {
+	return timeout;
+    }
 
     protected EvlelioProto(String h,int p,boolean d, boolean l4j) {
 	host = h; port = p; debug = d; this.lparTable =  new EvlelioLparTable();
@@ -97,7 +118,8 @@
 
     /**
      * Reads in 1024-character chunks until end of stream, so it returns only after the server has
-     * closed its side.
+     * closed its side. With a timeout set, a read that waits longer closes the socket and throws
+     * SocketTimeoutException; whatever part of the response had arrived is discarded.
      */
     protected String getResponse () throws IOException {
         StringBuffer sb = new StringBuffer();
@@ -111,8 +133,15 @@
 	char[] fb = new char[1024];
 	int ret = 0;
 
-	while ((ret = in.read(fb, 0, fb.length)) != -1) {
-            sb.append(fb,0,ret);
+	try {
+	    while ((ret = in.read(fb, 0, fb.length)) != -1) {
+		sb.append(fb,0,ret);
+	    }
+	}
+	catch (SocketTimeoutException e) {
+	    end();
+	    throw new SocketTimeoutException("No data from the Evlelio Server for " + timeout
+		+ " ms after " + sb.length() + " characters of the response");
 	}
 	
 	if (debug) {
@@ -257,14 +286,30 @@
     }
 
     protected void handshake() throws IOException, EvlelioException {
-        sock = new Socket(host,port);
+        sock = new Socket();
+        try {
+            // A timeout of 0 leaves both the connect and later reads unbounded.
+            sock.connect(new InetSocketAddress(host,port), timeout);
+            sock.setSoTimeout(timeout);
+        }
+        catch (IOException e) {
+            sock.close();
+            throw e;
+        }
         // Disables Nagle's algorithm so small writes are sent without waiting to be coalesced.
         sock.setTcpNoDelay(true);
         /* echo the server's protocol line back to it */
         in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 	out = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
 
-	String srv_prot = in.readLine();
+	String srv_prot;
+	try {
+	    srv_prot = in.readLine();
+	}
+	catch (SocketTimeoutException e) {
+	    end();
+	    throw new SocketTimeoutException("No protocol line from the Evlelio Server within " + timeout + " ms");
+	}
 
 	// send only queues the echo; it reaches the server with the next full chunk or flush.
 	send(srv_prot + "\n");
